Verifying a device token can stop halfway. For some clients the org type behind the application record is only worked out after the token has been marked verified, so if it cannot be resolved, or has no service name, the request fails while the token already counts as verified and has no application record. A request that cannot be completed for such a reason should fail with the token untouched. If storing the application record itself fails later, the log should say so instead of blaming the token update. Successful requests must write the same data and return the same reply.

The handler does two writes. It updates the device token with the verified status, zid type and owner through accURI.PUT, and then, when app_id is valid, it adds an org-info record through orgInfoURI.POST. The trouble lies in what happens between them. The org-info record is assembled after the PUT has gone out, so anything that goes wrong while assembling it finds the token already changed.

Assembling that record is not trivial. It needs the service name of the org type, and the org type comes from OrgType.valueOf on the number held in the client's zid. For clients that are not of the user type, the lookup happens early, because the choice between APPACCOUNT and SERVICEORG depends on it. For user-type clients oType stays null through the first branch, and the lookup runs for the first time inside the app_id block, after the PUT. So the client kind that has least use for an org type is the one that discovers a bad one too late.

Take a user-type client whose zid is "-1", a signed-in user with zuid "100" and a body with app_id "5001". Under the present lines the builder gets ZIDType.USER and "100", the PUT goes out and the token is verified. Only then is OrgType.valueOf called with -1. I still have to check whether it returns null or throws for a number it does not know, but if it returns null, oType.getServiceName() fails with a NullPointerException. That is not a ResourceException, so the catch does not handle it. The caller gets an error and the token stays verified with no org-info record.

With the new lines the same request resolves the org type first, because hasAppId is true. The failure then comes either from valueOf or from buildOrgInfo, and both run before accURI.PUT. The caller still sees a failure, and probably the same one, but nothing has been written. There is a smaller variant that affects every client kind: an org type that resolves but has no service name. Generated protobuf setters reject null, so setServiceName would fail, and today that also happens after the PUT. Building the record early covers that as well.

The rule I want is that everything to be written is complete before the first write. The token message, the org-info message and both resource URIs are therefore prepared up front, and the PUT and the POST follow with nothing between them that can fail except the calls themselves. Two small private methods, buildVerifiedToken and buildOrgInfo, hold the message construction, so the body of create reads as resolve, build, write.

The obvious alternative is to swap the writes, adding the org-info record first and marking the token last. That would also cover a POST that fails, but it creates a new problem: if the PUT then fails, a retry posts the org-info record a second time, and the resource layer may well refuse a duplicate. Another option is to undo the PUT when the POST fails. That is one more remote call that can fail on its own, and it needs the earlier status and owner of the token to restore. I prefer to keep the write order as it is and remove the avoidable failures.

That leaves one real half-done state: the PUT succeeds and the POST throws a ResourceException. It cannot be prevented here, but it should be recognisable. At the moment both failures are logged as "Exception while updating device token", which is misleading when the update went through. A local flag, tokenUpdated, is set straight after the PUT, and the catch picks its message from it. If the PUT itself fails the text is the old one; if the POST fails it says that adding org info to a verified token failed. In both cases the exception still goes through Util.getICRESTException, so the caller's error does not change.

I have to be careful not to make the lookup stricter than it is today. A user-type client without a valid app_id never touches OrgType at the moment, so an unusual number in its zid does no harm. If I resolved the org type unconditionally, an org type that makes valueOf throw would break those requests. The condition is therefore that the client is not of the user type or that app_id is valid, and otherwise oType stays null and nothing reads it. With zid "-1", zuid "100" and no app_id, both the present and the new lines write USER and "100" and skip the org-info record.

For the other clients the outcome is the same too. With an org type that is not an app account, a body zid of "700" and app_id "5001", the token gets SERVICEORG and "700", and the org-info record gets "5001", APPLICATION_BASED and the service name of the org type. The present lines send exactly those values in the same order. The org type is looked up once in both versions.

The app-specific check through sanityChecker still comes before any of this, so a request it refuses is refused at the same point. The two flags, userClient and hasAppId, are computed next to the parsed org type, because both the org type condition and the later steps depend on them. That also keeps the write section from asking again whether app_id is valid.

The comment at the top of the file describes the sequence of update and record, so it has to say that both are built before anything is written. The comments about which owner a token gets and how the org type selects the zid type still hold, and I keep them beside the code that makes those choices.

A test should pin down the order first: for a user-type client with a valid app_id and an org type that cannot be resolved, no PUT may be issued. A second case should use the same client without an app_id and expect a PUT with the user's zuid and no POST. A third should let the POST throw and expect the mapped REST error after a single PUT. Finally, one successful request for each client kind should compare the two written messages field by field, since those must not move.

@@ -2,8 +2,9 @@
  * Marks a pending device token as verified for the signed-in user and binds it to a user or an
  * organization. The token and the OAuth client are taken from thread-local storage under the keys
  * "devToken" and "client", so they must be placed there before this handler runs. The request body
- * supplies "app_id" and "zid". The token is first updated with its verified status and owner; an
- * application-based org-info record is then added when app_id is valid. The audit is best-effort,
+ * supplies "app_id" and "zid". The token update and, when app_id is valid, an application-based
+ * org-info record are built in full before anything is written. The token is then updated with its
+ * verified status and owner, and the org-info record is added after it. The audit is best-effort,
  * and resource failures are mapped to REST errors by Util.getICRESTException.
  */
 package com.zoho.accounts.internal.oauth2.verifyinstall.handlers.verify;
@@ -41,6 +42,25 @@
 public class VerifyInstallInternalVerifyResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(VerifyInstallInternalVerifyResource.class.getName());
 
+	// Builds the token update: the verified status and the owner the token is bound to.
+	private static OAuthDeviceToken buildVerifiedToken(ZIDType zidType, String ownerZid) {
+		return OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDeviceToken.newBuilder()
+				.setVerificationStatus(AccountsInternalConst.DeviceVerificationStatus.VERIFIED.getDeviceVerificationStatus())
+				.setZidType(zidType.getZidTypeAsInt())
+				.setUserZid(ownerZid)
+				.build();
+	}
+
+	// Builds the application-based org-info record. It needs a resolved org type, because the
+	// record carries that org type's service name.
+	private static OAuthDeviceTokenOrgInfo buildOrgInfo(OrgType oType, String app_id) {
+		return OAuthDeviceTokenOrgInfo.newBuilder()
+				.setZid(app_id)
+				.setZidtype(ZIDType.APPLICATION_BASED.getZidTypeAsInt())
+				.setServiceName(oType.getServiceName())
+				.build();
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
@@ -52,6 +72,10 @@
 		// The client's zid holds the numeric org type. It is parsed before the try block, so a
 		// non-numeric value is not turned into a REST error.
 		int org_type = Integer.parseInt(client.getZid());
+		boolean userClient = client.getClientType() == AccountsInternalConst.OAuthConstants.OAuthClientType.APP_VERIFY_USER.getType();
+		boolean hasAppId = IAMUtil.isValid(app_id);
+		// Set once the token is marked, so that a later failure can be told apart in the log.
+		boolean tokenUpdated = false;
 		try{
 			
 			OAuthAppInterface sanityChecker = client.getClassImpl();
@@ -60,39 +84,32 @@
     		if(sanityChecker != null){
     			sanityChecker.validateRequestParamsForTokenAssociation(org_type, zid, user.getZuid(), app_id);
     		}
-    		OAuthDeviceToken.Builder licBuilder = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDeviceToken.newBuilder()
-    		.setVerificationStatus(AccountsInternalConst.DeviceVerificationStatus.VERIFIED.getDeviceVerificationStatus());
-    		OrgType oType = null;
+    		// Everything to be written is built before the first write, so an org type that cannot
+    		// be resolved, or has no service name, fails while the token is still untouched.
+    		// User-type clients need the org type only for the org-info record.
+    		OrgType oType = !userClient || hasAppId ? OrgType.valueOf(org_type, true, true, true) : null;
+    		OAuthDeviceToken verifiedToken;
     		// User-type clients bind the token to the signed-in user's zuid and ignore the zid in
     		// the body. All other clients bind it to the body's zid.
-    		if(client.getClientType() == AccountsInternalConst.OAuthConstants.OAuthClientType.APP_VERIFY_USER.getType()) {
-    			licBuilder.setZidType(ZIDType.USER.getZidTypeAsInt());
-    			licBuilder.setUserZid(user.getZuid());
+    		if(userClient) {
+    			verifiedToken = buildVerifiedToken(ZIDType.USER, user.getZuid());
     		}
     		else {
-    			oType = OrgType.valueOf(org_type, true, true, true);
     			// The org type decides the zid type: app-account org types give APPACCOUNT, and
     			// all others give SERVICEORG.
     			ZIDType zidType = oType.isAppAccountType() ? ZIDType.APPACCOUNT : ZIDType.SERVICEORG;
-    			licBuilder.setZidType(zidType.getZidTypeAsInt());
-    			licBuilder.setUserZid(zid);
+    			verifiedToken = buildVerifiedToken(zidType, zid);
     		}
+    		OAuthDeviceTokenOrgInfo orgInfo = hasAppId ? buildOrgInfo(oType, app_id) : null;
     		OAuthDeviceTokenURI accURI = OAuthResource.getOAuthDeviceTokenURI(devTok.getParent().getOauthAppGroupId(), 
     				devTok.getParent().getClientId(), devTok.getDeviceToken());
+    		OAuthDeviceTokenOrgInfoURI orgInfoURI = hasAppId ? OAuthResource.getOAuthDeviceTokenOrgInfoURI(devTok.getParent().getOauthAppGroupId(), 
+    				devTok.getParent().getClientId(), devTok.getDeviceToken()) : null;
     		// The PUT updates the existing token, found by app group, client id and device token,
     		// with the verified status, zid type and owner zid.
-    		accURI.PUT(licBuilder.build());
-    		if(IAMUtil.isValid(app_id)) {
-    			// The org type is reused when the else branch already resolved it; for user-type
-    			// clients it is resolved here.
-    			oType = oType != null ? oType : OrgType.valueOf(org_type, true, true, true);
-    			OAuthDeviceTokenOrgInfo orgInfo = OAuthDeviceTokenOrgInfo.newBuilder()
-    																	 .setZid(app_id)
-    																	 .setZidtype(ZIDType.APPLICATION_BASED.getZidTypeAsInt())
-    																	 .setServiceName(oType.getServiceName())
-    																	 .build();
-    			OAuthDeviceTokenOrgInfoURI orgInfoURI = OAuthResource.getOAuthDeviceTokenOrgInfoURI(devTok.getParent().getOauthAppGroupId(), 
-    					devTok.getParent().getClientId(), devTok.getDeviceToken());
+    		accURI.PUT(verifiedToken);
+    		tokenUpdated = true;
+    		if(hasAppId) {
     			orgInfoURI.POST(orgInfo);
     		}
     		try {
@@ -106,7 +123,10 @@
 			}
 		
 		}catch (ResourceException e) {
-			LOGGER.log(Level.INFO, "Exception while updating device token", e);
+			// After the PUT only the org-info POST can end up here; the token then stays verified
+			// without its org-info record.
+			LOGGER.log(Level.INFO, tokenUpdated ? "Exception while adding org info to verified device token"
+					: "Exception while updating device token", e);
 			throw Util.getICRESTException(e);
 		}
 
